When a tile set is dropped, the listener trusts the game state completely, and a game state that misbehaves produces confusing failures. If no valid neighbouring position is found, the tiles are still added where the board rejected them. A tile set without a first tile gives a meaningless word. If the walk along the line meets a missing neighbour, it fails somewhere unrelated. If the board links loop back on themselves, the walk never ends. Each of these should stop with a clear exception that says what went wrong, in which orientation, and at which tile.

The listener runs in three steps. First, tileSetMoved checks the drop with mGameState.isValidMove. If the position is invalid, it calls moveToNeighbourPosition and then adds the tiles unconditionally. Next, getFormedTiles takes tileSet.getChild(0) and walks to both ends of the line with getPreviousTile and getNextTile. Finally, processWordFormed validates the word and looks it up. All the error handling rests on assumptions, and nothing enforces them.

The first assumption is written in a comment: "Control comes here means that the current tileset is at a valid position". Nothing checks it. If moveToNeighbourPosition finds no valid spot, it probably leaves the set where it was, and addTiles then writes tiles onto a position the game state has just rejected. I want to ask isValidMove again right after the relocation. If the position is still invalid, I throw an IllegalStateException that names the orientation and whether this was the initial move. That makes the existing comment true instead of hopeful. Adding the tiles anyway and returning false is the quieter option, but it would leave a corrupt board with no sign of why. Throwing before addTiles keeps the board untouched.

The second assumption is that getChild(0) yields a real tile. If it returns null or a NullTile, the backward walk starts from a placeholder. With a NullTile start, the list would also contain that NullTile in the middle of the word. I want to read the first tile once, at the top of tileSetMoved, before any move or add. If it is null or a NullTile, I reject it with an IllegalArgumentException. The later call to getFormedTiles uses this same variable. The child is probably the same object before and after the move, because the move only changes positions. Reading it earlier means a broken tile set is refused before the board changes.

The third and fourth problems are both in getFormedTiles. Each loop is while(true) and its only exit is instanceof NullTile. If the game state returns plain null at an edge, null instanceof NullTile is false. The null is then inserted into the list, and the next call passes null back into getPreviousTile or getNextTile. That probably throws a NullPointerException far from the real cause, or returns something meaningless. If the neighbour links ever form a cycle, for example a wrap-around at the board edge, the loop keeps appending tiles until memory runs out.

Take the documented example C A T entered at A. Suppose getPreviousTile(C) wrongly returns null. Today the list becomes [null, C] before whatever the next lookup does. After the change, the walk stops at once with "Game state returned no previous tile for C ... expected a NullTile at the end of the line". In the second case, suppose getNextTile(T) returns C. Today the forward loop appends C, A, T, C, A, T… forever. After the change, C is already recorded as read, so the walk throws an IllegalStateException saying the line loops back while moving to the next tile from T.

To detect repeats, I keep a set of tiles already read. It holds firstTile plus every tile met in either direction. A tile is legitimately read at most once, so meeting one again means a cycle. The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Whatever equals ITile has, two distinct tiles may compare equal, for instance tiles carrying the same letter. An equality-based set could then mistake a word with a repeated letter for a loop. The comment in processWordFormed about the HashSet removing duplicates is a hint that equals may not mean identity. This needs two new java.util imports.

The null and repeat checks are the same in both directions, so I put them in one private helper, checkNeighbour. It receives the tile walked from, the neighbour returned, a direction word, the orientation, and the set. Both loops change shape slightly: they hold the neighbour in its own variable and advance currentTile only after the checks pass. That way the message can name the tile the bad step came from. The NullTile exit stays exactly as it is. The comment claiming the loop has no other exit becomes false, so I reword it, and I add a sentence to the method's Javadoc about the exceptions.

For a healthy board nothing changes. The same tiles are added, the same list is built in the same order, and processWordFormed gets the same inputs and returns the same result. The constructor is untouched, so the game scene and the test fakes construct the listener exactly as they do now. The new exceptions appear only where the old code would have corrupted the board, crashed obscurely or hung.

One edge case is the extra isValidMove call after relocation. It is probably a pure query, but it is now made twice on the invalid path, and that still has to be checked against the game state. Another edge case is a tile set whose getChild(0) itself throws for an empty set. That exception still propagates as before, only earlier, so it is no worse.

Tests should pin down four things. A game state that returns null from getPreviousTile should give an IllegalStateException mentioning "previous", and the same for getNextTile with "next". A cyclic neighbour chain should end in an exception instead of hanging. A moveToNeighbourPosition that leaves the set invalid should throw, and addTiles should never be called. A normal C A T drop should still produce [C, A, T] and call wordFormed once when the dictionary accepts the word.

@@ -12,7 +12,9 @@
 import com.zalmemex.wordchain.model.util.TileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +38,22 @@
 	}
 	@Override
 	public boolean tileSetMoved(ITileSet tileSet, boolean isInitialMove) {
+		// The first tile anchors the word read below; without it there is no line to read.
+		ITile firstTile = tileSet.getChild(0);
+		if(firstTile == null || firstTile instanceof NullTile){
+			throw new IllegalArgumentException("Tile set in orientation " + tileSet.getOrientation()
+					+ " has no first tile to read the formed word from");
+		}
 		// Check if the current tileset is moved to a Valid position or not
 		if(!mGameState.isValidMove(tileSet.getTiles(), isInitialMove)){
 			
 			//If it is not a valid move then move it to the neighbouring valid position
 			mGameState.moveToNeighbourPosition(tileSet, isInitialMove);
+			// Adding tiles at a position the game state still rejects would corrupt the board.
+			if(!mGameState.isValidMove(tileSet.getTiles(), isInitialMove)){
+				throw new IllegalStateException("No valid position found for tile set in orientation "
+						+ tileSet.getOrientation() + " (initial move: " + isInitialMove + ")");
+			}
 		}
 		//Control comes here means that the current tileset is at a valid position
 		//So add the individual tiles onto the game state
@@ -48,7 +61,7 @@
 		mGameState.addTiles(tileSet);
 		
 		//Get the first child to move to the left and right of board to get the formed word
-		List<ITile> tiles = getFormedTiles(tileSet.getChild(0), tileSet.getOrientation());
+		List<ITile> tiles = getFormedTiles(firstTile, tileSet.getOrientation());
 		
 		// Tiles stay added to the game state even when this returns false.
 		return processWordFormed(tiles, tileSet.getOrientation());
@@ -83,19 +96,25 @@
 	/**
 	 * Walks backward then forward from firstTile until a NullTile, giving the contiguous line in
 	 * board order. E.g. C A T entered at A: backward adds C, then A, then forward adds T, giving
-	 * [C, A, T].
+	 * [C, A, T]. Throws IllegalStateException if the game state returns null instead of a NullTile,
+	 * or if the line leads back to a tile already read.
 	 */
 	private List<ITile> getFormedTiles(ITile firstTile, Orientation orientation) {
 		List<ITile> tiles = new ArrayList<ITile>();
+		// Tiles already read, by identity; meeting one again means the neighbour links loop back.
+		Set<ITile> seenTiles = Collections.newSetFromMap(new IdentityHashMap<ITile, Boolean>());
+		seenTiles.add(firstTile);
 		ITile currentTile = firstTile;
 		
 		// Move to the start of board by passing the orientation and populate tiles
 		while(true){
-			currentTile = mGameState.getPreviousTile(currentTile, orientation);
-			// A NullTile ends the run; the loop has no other exit.
-			if(currentTile instanceof NullTile){
+			ITile previousTile = mGameState.getPreviousTile(currentTile, orientation);
+			// A NullTile ends the run; a missing or already read tile stops the walk with an error.
+			checkNeighbour(currentTile, previousTile, "previous", orientation, seenTiles);
+			if(previousTile instanceof NullTile){
 				break;
 			}
+			currentTile = previousTile;
 			// Inserting at index 0 keeps earlier tiles first.
 			tiles.add(0, currentTile);
 		}
@@ -105,15 +124,36 @@
 		
 		// Move to the end of board by passing the orientation and populate tiles
 		while(true){
-			currentTile = mGameState.getNextTile(currentTile, orientation);
-			
-			if(currentTile instanceof NullTile){
+			ITile nextTile = mGameState.getNextTile(currentTile, orientation);
+			checkNeighbour(currentTile, nextTile, "next", orientation, seenTiles);
+			if(nextTile instanceof NullTile){
 				break;
 			}
+			currentTile = nextTile;
 			tiles.add(currentTile);
 		}
 		
 		return tiles;
 	}
 
+	/**
+	 * Rejects a neighbour that is missing or already read while walking the formed line.
+	 */
+	private void checkNeighbour(ITile fromTile, ITile neighbour, String direction,
+			Orientation orientation, Set<ITile> seenTiles) {
+		if(neighbour == null){
+			throw new IllegalStateException("Game state returned no " + direction + " tile for "
+					+ fromTile + " in orientation " + orientation
+					+ "; expected a NullTile at the end of the line");
+		}
+		if(neighbour instanceof NullTile){
+			return;
+		}
+		if(!seenTiles.add(neighbour)){
+			throw new IllegalStateException("Line in orientation " + orientation
+					+ " loops back to an already read tile when moving to the " + direction
+					+ " tile from " + fromTile);
+		}
+	}
+
 }
